The factory that builds the screenshot share bar spells out three near-identical blocks inline: for the preview path, the title and the click callback it reads the hook flag into a fresh local, checks its own key and either hands the step off or does the work. Only the preview image step lives in its own method, and that one is a static helper that takes the bar as an argument. Each step of setting up the bar should sit in its own small instance method, so the factory reads as a short sequence of steps. Behaviour, keys and dispatched arguments must not change.

Today `make` creates the snackbar, sets its duration and then carries three inline blocks. Each one reads `$surgeonFlag` into its own local (`surgeon2`, `surgeon3`, `surgeon4`), asks `InstrumentAPI.support` about its own key ("2", "4", "5") and either dispatches with `{result, value}` or does the work on `result` directly. The work is storing the share url and starting the `PreviewProcessTask`, setting the title text, and storing `callback2`. The fourth step, showing the decoded bitmap, already has its own method, but `setPreviewImage` is static and takes the snackbar as a parameter, so the task has to call it as `setPreviewImage(ShotShareSnackbar.this, result)`. The same per-step pattern is therefore written two different ways in one class. `make` is also much longer than what it really says: create, set duration, apply url, title and callback.

I want each of the three inline steps to become a private instance method with the same guard shape that `onClick` and `onCreateView` already use. The method reads the flag, checks its key, dispatches `{this, value}` and returns if the key is supported, and otherwise does the work. `make` then calls `result.bindShareUrl(previewUrl)`, `result.bindTitle(title)` and `result.bindCallback(callback)`. Inside those methods `this` is the same object that was called `result`, so every dispatch array holds exactly the values it holds now, in the same order and under the same key. `setPreviewImage` becomes an instance method too. It dispatches `{this, result}` under "3", and the task calls it as `ShotShareSnackbar.this.setPreviewImage(result)`.

I name the new methods with a `bind` prefix on purpose and avoid `setTitle` or `setCallback`. The bar extends `TopSnackbar`, which probably follows the platform snackbar API, and that API has a public `setCallback` with its own callback type. A private method with a clashing signature would either fail to compile or quietly become an overload that callers could mistake for the other one. `setPreviewImage` keeps its name. It is private and only the inner task calls it, so making it an instance method changes nothing outside the class.

I also considered a single helper that takes a key and a `Runnable`, to remove the guard repetition completely. I reject it. The dispatch arrays hold typed arguments, and a lambda would allocate on every call. It would also no longer look like the per-method hook style used throughout the class, which is probably what the hook tooling expects. One method per step keeps a one-to-one mapping between key and method, just like keys "1" and "6" on `onCreateView` and `onClick`.

The order of operations stays as it is. The url step runs first and starts the background decode, then the title step, then the callback step, and each one reads `$surgeonFlag` fresh, as the inline code does now. The constructor still has to have run `onCreateView` before `bindTitle` touches `titleView`. That constraint does not change, but the comment that says titleView is used "a few lines below" becomes false, so I reword it to point at `bindTitle`. The comment on `callback2` says it is stored by `make`, so I update it to name `bindCallback` as called from `make`. The comment about the task being bound to the snackbar moves into `bindShareUrl` with "this snackbar" in place of `result`. The `new PreviewProcessTask()` there is implicitly `this.new`, which is the same binding as `result.new` today.

Take `make(view, LENGTH_LONG, "/sdcard/shot.png", "tips", cb)` with no hooks active. Today `shareUrl` becomes "/sdcard/shot.png", a task is executed with that path, `titleView` shows "tips" and `callback2` is `cb`. After the change the same three effects happen in the same order through the three methods. Now suppose only key "4" is supported. Today `make` calls `surgeon$dispatch("4", {bar, "tips"})` and leaves the title untouched. After the change `bindTitle` makes the same call with the same array and returns before `setText`, while the url and callback steps run normally in both versions.

For callers nothing moves. `make` keeps its signature and return value. The three fragments that build the bar with a container view, a duration, a path, a tip string and themselves as callback get the same object set up the same way. `Callback` and `onShareClick` are untouched.

A test should pin down that, with no hooks, `make` leaves the title text, share url and callback as given and a click reports the same path. With a hook that supports a single key, it should check that exactly that key is dispatched with the bar instance and the matching argument, and that the other steps still run.

@@ -34,8 +34,8 @@
     private TextView titleView;
     private String shareUrl;
     /**
-     * Stored by make as given and called by onClick without a null check, so it must be non-null
-     * before the bar can be clicked.
+     * Stored by bindCallback, from make, as given and called by onClick without a null check, so it
+     * must be non-null before the bar can be clicked.
      */
     private Callback callback2;
 
@@ -50,45 +50,56 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (ShotShareSnackbar) surgeon.surgeon$dispatch("7", new Object[]{view, Integer.valueOf(duration), previewUrl, title, callback});
         }
-        // titleView is used a few lines below, so it must already be set when the constructor
+        // titleView is used by bindTitle, so it must already be set when the constructor
         // returns.
         ShotShareSnackbar result = new ShotShareSnackbar(view);
         result.setDuration(duration);
         // Each step checks its own key, so the url, title and callback steps can be taken over
         // separately.
-        ISurgeon surgeon2 = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon2, "2")) {
-            surgeon2.surgeon$dispatch("2", new Object[]{result, previewUrl});
-        } else {
-            result.shareUrl = previewUrl;
-            // The task is an inner class bound to result, so on completion it writes the bitmap
-            // into this snackbar's preview.
-            result.new PreviewProcessTask().execute(result.shareUrl);//异步读取图片
-        }
-        ISurgeon surgeon3 = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon3, "4")) {
-            surgeon3.surgeon$dispatch("4", new Object[]{result, title});
-        } else {
-            result.titleView.setText(title);
-        }
-
-        ISurgeon surgeon4 = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon4, "5")) {
-            surgeon4.surgeon$dispatch("5", new Object[]{result, callback});
-        } else {
-            result.callback2 = callback;
-        }
+        result.bindShareUrl(previewUrl);
+        result.bindTitle(title);
+        result.bindCallback(callback);
         return result;
     }
 
-    private static void setPreviewImage(ShotShareSnackbar shotShareSnackbar, Bitmap result) {
+    private void bindShareUrl(String previewUrl) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, previewUrl});
+            return;
+        }
+        shareUrl = previewUrl;
+        // The task is an inner class bound to this snackbar, so on completion it writes the
+        // bitmap into this snackbar's preview.
+        new PreviewProcessTask().execute(shareUrl);//异步读取图片
+    }
+
+    private void bindTitle(String title) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, title});
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    private void bindCallback(Callback callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, callback});
+            return;
+        }
+        callback2 = callback;
+    }
+
+    private void setPreviewImage(Bitmap result) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{shotShareSnackbar, result});
+            surgeon.surgeon$dispatch("3", new Object[]{this, result});
         } else {
             // result is null when the path was missing or empty, and setImageBitmap(null) leaves
             // the preview blank.
-            shotShareSnackbar.previewView.setImageBitmap(result);
+            previewView.setImageBitmap(result);
         }
     }
 
@@ -153,7 +164,7 @@
             }
             super.onPostExecute(result);
             // Runs on the main thread, where setting previewView's image is allowed.
-            setPreviewImage(ShotShareSnackbar.this, result);
+            ShotShareSnackbar.this.setPreviewImage(result);
         }
     }
 
